The day field in DatePopup is read-only, so every choice has to go through the arrow button and the list, even for someone who already knows the days. Let people type days straight into it: single days, comma lists and ranges such as 1-5,12, within 1 to 31 and within what the popup's selection mode allows. Enter or leaving the field accepts the text, Escape drops it, Down opens the list. Unacceptable or emptied text beeps and returns to the last selection. Listeners must hear typed changes exactly as they hear OK. A disabled popup must refuse typing.

The text field is built, given 4 or 20 columns, and then immediately made non-editable, so it is purely a display. The only way to change the selection by hand is the arrow button, which shows the popup under the field, followed by a pick in the list and a click on OK. For a single day that is three actions for something that takes two keystrokes, and keyboard users get no shortcut at all.

Dropping the read-only setting alone would do harm. The OK handler derives the old value for the change event from the field's text with Integer.valueOf, which is safe only because nobody can type there. With an editable field holding "1x", the same line throws NumberFormatException, and with "7" typed over a selection of 5 it reports an old value of 7 that was never selected. So the old value has to come from the stored selection instead.

That leads me to one routine that takes a new selection, remembers the previous day, stores the new array, fires the event in single mode and then refreshes the text. OK hands it the list's selection and typing hands it the parsed days. The order stays what OK uses now: store first, fire second, refresh last. A listener that reads the popup sees the candidate, and one that puts the old day back still wins, because the final refresh reads whatever is stored by then.

For the syntax I keep the comma form the field already displays and add a dash for ranges. Displayed text therefore is always in a form the parser understands, apart from the empty text of a popup with no selection, days outside the limits or a set the mode does not allow. I considered showing ranges in compact form as well, but that changes the string a public method returns, which nobody asks for here. A typed 1-3 simply turns into 1,2,3 once accepted.

Parsing marks days in a boolean array indexed by day and then collects them in ascending order. That removes duplicates and sorts at once, so "12,3,3" becomes 3 and 12. Anything that is not a number, lies outside 1 to 31, or is a range running backwards makes the whole text unacceptable. I prefer this to silently keeping the good parts, because a half-accepted schedule is worse than a refused one.

The selection mode has to bind typing as it binds the list. Single mode takes exactly one day. Single-interval mode takes a contiguous run, which I check by comparing the distance between first and last day with the number of days. Multiple-interval mode takes anything the parser yields. Without this check, typing would be a way to produce selections that the list itself cannot represent.

Take "1-5,12" as an example. Today it cannot be typed anywhere, as the field ignores keys. Under the new code a multiple-interval popup ends up with 1, 2, 3, 4, 5 and 12 and shows 1,2,3,4,5,12. A single-interval popup sees a distance of 11 for six days, where 5 would be needed, so it beeps and goes back to what it showed before.

Take a single-day popup holding 5. Choosing 12 through OK today fires an event with old value 5 and new value 12, then shows 12. Typing 12 and pressing Enter goes through the shared routine and gives the same event and the same text. If a listener calls setSingleSelectedValue with 5 during the event, the field ends at 5 either way. The schedule form does restore the old value like this in its from and to popups, so this path really matters.

When to accept needs some care. Enter is the obvious trigger, and leaving the field is needed so that typed text is not lost when the user moves on. Temporary focus loss, for instance when another window comes up, is ignored; otherwise a dialog raised by a listener could start a second round in the middle of the first. The arrow button probably does not take focus when clicked, so opening the popup also settles the typed text first, and the list then starts from it.

Text that equals the current selection is treated as no change. That matters for callers that load values a single-interval list could not produce, such as 1,10,15: tabbing through the field must not reject or reorder them. Emptied text is refused in every mode. In single mode an empty array has no first day to read, and for the interval modes I would rather leave clearing to the list than guess how callers treat an empty typed value.

Escape restores the accepted text and consumes the key only when there is something to drop, so a surrounding dialog still gets Escape otherwise. Enter is different: once the field has an action listener it handles Enter itself, so a default button no longer reacts while this field has focus. I accept that, as Enter now has a meaning here. The Down key opens the popup only while the arrow button is enabled.

Enabling needs a matching change. At present setEnabled switches only the arrow button and colours the field, and its comment relies on the field never being editable. It now sets editability as well, so a light gray field refuses typing. A freshly built popup will probably look white in looks that gray out read-only fields, which is right for something that can be typed into. A tooltip tells which form the mode accepts.

Two limits remain. The 1 to 31 bounds are my reading of a day-of-month popup, and I still have to check that SelectionPopup offers the same days. Also, getSelection returns only accepted days, so a form read through a shortcut key while the field keeps focus gets the previous selection. I document that rather than let a getter parse text and fire events.

Tests should pin down the parser through the field: a range with an extra day in each mode, "5-1", "0", "32", "1,,5" and an emptied field, each of the last five restoring the previous text. They should also check that typing and OK deliver the same old and new values, that a listener restoring the old day leaves the field showing it, that loaded values survive losing focus untouched, and that disabling and re-enabling toggles whether the field can be edited.

@@ -5,8 +5,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -22,10 +27,20 @@
 
 /**
  * This custom component represents a popup selection list of values of a
- * numerical type. Instances of this class are not usable unless they are placed
- * in a container.
+ * numerical type. The values can be picked from the list or typed into the text
+ * field, where commas separate days and a dash stands for a range, as in
+ * 1-5,12. Instances of this class are not usable unless they are placed in a
+ * container.
  */
 public class DatePopup extends JPanel {
+	// the lowest and highest day that can be typed into the text field
+	private static final int FIRST_DAY = 1;
+
+	private static final int LAST_DAY = 31;
+
+	// stands for typed text that is not a day
+	private static final int NO_DAY = -1;
+
 	// these components are made accessible for any extending classes
 	// to customize as necessary
 	protected JTextField textField;
@@ -144,6 +159,7 @@
 	 */
 	public void setSelectedValues(int[] sel) {
 		// The array is kept as given. The list picks it up the next time the popup opens.
+		// Text that was typed but not yet accepted is replaced.
 		selected = sel;
 		textField.setText(getSelectedValues());
 	}
@@ -176,7 +192,8 @@
 			textField = new JTextField(4);
 		else
 			textField = new JTextField(20);
-		textField.setEditable(false);
+		textField.setToolTipText(getTypingHint());
+		addTypingListeners();
 		// Keeps the start of a long comma list in view.
 		textField.setScrollOffset(0);
 		textField.setText(getSelectedValues());
@@ -184,8 +201,7 @@
 		arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 		arrowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Opens directly below the text field with the left edges aligned.
-				popup.show(textField, 0, textField.getHeight());
+				showPopup();
 			}
 		});
 
@@ -199,19 +215,7 @@
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Stored before the event is fired so that listeners reading getSingleSelection
-				// validate the candidate value. A listener that rejects it restores the old value
-				// through setSingleSelectedValue, which also refreshes the text field.
-				selected = selectPopup.getSelection();
-				// in single selection mode the text field still shows the old
-				// value, so listeners decide whether the new one is accepted
-				if (selectPopup.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
-					String oldText = textField.getText();
-					firePropChange(new Integer(getSingleSelection()),
-							oldText.length() == 0 ? null : Integer.valueOf(oldText));
-					textField.setText(getSelectedValues());
-				} else
-					textField.setText(getSelectedValues());
+				acceptSelection(selectPopup.getSelection());
 				popup.setVisible(false);
 			}
 		});
@@ -239,20 +243,113 @@
 	}
 
 	/**
+	 * This is an internal method that lets the text field take typed days.
+	 * Enter and leaving the field accept the text, Escape drops it and the down
+	 * arrow key opens the popup.
+	 */
+	private void addTypingListeners() {
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitTypedText();
+			}
+		});
+
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a dialog coming up, does not end the typing.
+				if (!e.isTemporary())
+					commitTypedText();
+			}
+		});
+
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && arrowButton.isEnabled()) {
+					showPopup();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& !textField.getText().equals(getSelectedValues())) {
+					// Consumed only when there is text to drop, so that a surrounding dialog
+					// still gets Escape otherwise.
+					textField.setText(getSelectedValues());
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * This is an internal method that opens the popup. Typed text is settled
+	 * first, so the list starts out with the days the text field shows.
+	 */
+	private void showPopup() {
+		commitTypedText();
+		// Opens directly below the text field with the left edges aligned.
+		popup.show(textField, 0, textField.getHeight());
+	}
+
+	/**
+	 * This is an internal method that makes the typed text the selection. Text
+	 * that is not acceptable is replaced by the current selection.
+	 */
+	private void commitTypedText() {
+		String typed = textField.getText().trim();
+		// Values set by the program are left alone as long as nobody edits them, even if they
+		// could not be typed in this selection mode.
+		if (typed.equals(getSelectedValues())) {
+			textField.setText(getSelectedValues());
+			return;
+		}
+
+		int[] days = parseDays(typed);
+		if (days == null || !fitsSelectionMode(days)) {
+			Toolkit.getDefaultToolkit().beep();
+			textField.setText(getSelectedValues());
+			return;
+		}
+		acceptSelection(days);
+	}
+
+	/**
+	 * This is an internal method that stores a selection made by the user,
+	 * either in the list or in the text field, and notifies the listeners in
+	 * single selection mode.
+	 * 
+	 * @param sel
+	 *            the newly selected values
+	 */
+	private void acceptSelection(int[] sel) {
+		// Taken from the stored selection, since the text field may hold typed text.
+		Integer oldVal = null;
+		if (selected != null && selected.length > 0)
+			oldVal = new Integer(selected[0]);
+
+		// Stored before the event is fired so that listeners reading getSingleSelection
+		// validate the candidate value. A listener that rejects it restores the old value
+		// through setSingleSelectedValue, and the text field then shows that value.
+		selected = sel;
+		if (selectPopup.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+			firePropChange(new Integer(getSingleSelection()), oldVal);
+		textField.setText(getSelectedValues());
+	}
+
+	/**
 	 * If the enabled property of this component is set to true, this is set
 	 * appropriately for the textfield and arrowbutton visual components. So, if
-	 * the val parameter for the method is set to false, then for the textfield
-	 * the background color is set to light gray and for the arrowbutton the
+	 * the val parameter for the method is set to false, then the textfield
+	 * refuses typing and its background color is set to light gray, and for the
+	 * arrowbutton the
 	 * enabled property is set to false.
 	 * 
 	 * @param val
 	 *            the enable property
 	 */
 	public void setEnabled(boolean val) {
-		// Only the arrow button is disabled. The text field is never editable, so its background
-		// alone shows the state.
+		// The arrow button is disabled, while the text field only becomes read-only. Its
+		// background shows the state.
 		super.setEnabled(val);
 		arrowButton.setEnabled(val);
+		textField.setEditable(val);
 		if (val)
 			textField.setBackground(Color.white);
 		else
@@ -288,6 +385,7 @@
 	 * @return the selected values in an array of <code>int</code> values
 	 */
 	public int[] getSelection() {
+		// Text that is still being typed does not count until it is accepted.
 		// The stored array itself is returned. A caller that changes it changes this popup's
 		// selection and what the list shows on its next opening.
 		return selected;
@@ -313,6 +411,100 @@
 	}
 
 	/**
+	 * This is an internal method that reads typed days. Days are separated by
+	 * commas, and two days joined by a dash stand for all days from the first to
+	 * the second.
+	 * 
+	 * @param text
+	 *            the typed text
+	 * @return the days in ascending order without duplicates, or null if any
+	 *         part of the text is not a day or a range of days
+	 */
+	private int[] parseDays(String text) {
+		boolean[] marked = new boolean[LAST_DAY + 1];
+		int count = 0;
+
+		// The negative limit keeps empty parts, so "1,,5" and "1," are refused.
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int from;
+			int to;
+			int dash = parts[i].indexOf('-');
+			if (dash < 0) {
+				from = parseDay(parts[i]);
+				to = from;
+			} else {
+				from = parseDay(parts[i].substring(0, dash));
+				to = parseDay(parts[i].substring(dash + 1));
+			}
+			if (from == NO_DAY || to == NO_DAY || from > to)
+				return null;
+			for (int day = from; day <= to; day++) {
+				if (!marked[day]) {
+					marked[day] = true;
+					count++;
+				}
+			}
+		}
+
+		int[] days = new int[count];
+		int next = 0;
+		for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+			if (marked[day])
+				days[next++] = day;
+		}
+		return days;
+	}
+
+	/**
+	 * This is an internal method that reads one typed day.
+	 * 
+	 * @param text
+	 *            the text of the day, blanks around it are ignored
+	 * @return the day, or NO_DAY if the text is not a day of the month
+	 */
+	private int parseDay(String text) {
+		try {
+			int day = Integer.parseInt(text.trim());
+			return (day >= FIRST_DAY && day <= LAST_DAY) ? day : NO_DAY;
+		} catch (NumberFormatException e) {
+			return NO_DAY;
+		}
+	}
+
+	/**
+	 * This is an internal method that holds typed days to the same limits that
+	 * the selection mode sets for the list.
+	 * 
+	 * @param days
+	 *            at least one day, in ascending order without duplicates
+	 * @return true if the list could have produced this selection
+	 */
+	private boolean fitsSelectionMode(int[] days) {
+		int mode = selectPopup.getSelectionMode();
+		if (mode == ListSelectionModel.SINGLE_SELECTION)
+			return days.length == 1;
+		if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+			return days[days.length - 1] - days[0] == days.length - 1;
+		return true;
+	}
+
+	/**
+	 * This is an internal method that describes what can be typed in the
+	 * selection mode of this popup.
+	 * 
+	 * @return the tool tip for the text field
+	 */
+	private String getTypingHint() {
+		int mode = selectPopup.getSelectionMode();
+		if (mode == ListSelectionModel.SINGLE_SELECTION)
+			return "Type a day, e.g. 15";
+		if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+			return "Type a day or a range of days, e.g. 1-5";
+		return "Type days and ranges of days, e.g. 1-5,12";
+	}
+
+	/**
 	 * This internal method provides for easy recustomization of this popup
 	 * class through subclassing. Initializes the button panel for this panel,
 	 * add the various sub-components to the panel itself, then lays out the
